Reading another account's IM store in a chat test takes over the IM session for good. Afterwards the app stays logged in to the IM as that other account, while the chat on screen still belongs to the account it was opened as. So a test cannot check the other side's store and then keep sending from the chat, or check a second time, without its later steps acting as the wrong account. Reading a store should leave the open chat's IM login as it found it. A failed store search should also fail plainly, saying whose store could not be read, rather than leaving the test waiting.

Today `storeOf` fetches an IM token for the owner through `as(owner, ...)`. It then calls `auth.logout()` and `auth.login(...)` with the owner's customer id, waits for `StatusCode.LOGINED`, and searches the session. It returns with the IM still logged in as the owner. Nothing puts the session back. Whatever account `openChat` logged in with is gone, and the `ChatActivity` that the test still holds now runs on someone else's IM connection.

This matters because the chat tests mix the two. A test opens a chat as bob, sends, reads ann's store to check the message arrived, and may then send again with `send(chat, "Wrong chat, sorry")`. With the present lines that later send goes out under ann's login. The app's own view of the conversation and the server's view then disagree, and any later check on the wrong side's store is meaningless.

The cause is that the base class never records which account the open chat belongs to. `openChat` receives `me` and waits for the IM login, but then forgets who that was. So the first thing I need is a field that remembers the account the chat was opened as. `openChat` sets it right after its "IM login" wait. Since `openTeamInfo` goes through `openChat`, team info pages get this for free.

With that known, `storeOf` becomes a bracket. It notes the chat's account, logs in as the owner only when the owner is a different account, searches, and then in a `finally` logs back in as the chat's account and waits for the app to go idle. The `finally` matters. If the search fails, the test still ends with the chat's login restored, so whatever the test does in cleanup happens as the right account.

The login sequence is now needed twice, once for the owner and once for the restore. So I take the token fetch, logout, login and wait out into one private helper that takes the account to log in as. It keeps the exact calls the method makes today: the same `getTextToken` request with "netEase/getToken", the same `RxUtil.handleResult()`, and the same "IM login of " wait label with the account's nick name. The only difference is that it runs for whichever account it is given. The search part also becomes its own static helper. It reads whatever store the IM is logged in to, and still names the owner in its wait and failure texts.

Accounts are compared by `customerId`, not by reference, because that is the id the IM login uses. A null on either side counts as different. I considered tracking the account inside the login helper too, so it would always know who the IM is logged in as, but that goes wrong in a case I can see. If the helper recorded the owner and a test then called `startLoggedIn` for someone else, a later `storeOf(owner)` would wrongly skip the login. Only the chat's account is recorded, and only `openChat` sets it. Because every `storeOf` puts that login back, the IM really is that account whenever the field is set, assuming tests do not log in some other way while a chat is open.

Two edge cases follow from the field. When no chat has been opened, it is null. `storeOf` then logs in as the owner and leaves it that way, exactly as today, because there is nothing to restore. When the owner is the chat's own account, there is no logout or login at all. The chat's store is read on the live session, so reading your own side no longer tears down and rebuilds the connection under the open activity.

Example: bob opens a chat with ann, so the field holds bob. `storeOf(ann, bob.customerId, P2P)` at present ends with the IM status LOGINED as ann's customer id, and returns ann's messages. With the new lines it returns the same list of ann's messages. Before returning it logs in as bob again, waits for LOGINED and then for idle, so a following `send` goes out as bob. A second example is `storeOf(bob, ann.customerId, P2P)` with the same chat open. Today that logs bob out and back in. With the new lines it searches straight away, with no login change.

The second weakness is in the search callback. It calls `found.addAll(messages)` unconditionally, so a failed search that hands back a null list throws inside the callback. `done[0]` is then never set, and the test probably just sits in `waitUntil("store of ...")` until that gives up, with nothing saying why. The callback now keeps the messages only when there are some. It records the `code`, marks a failure when `messages` is null, and always sets `done`. After the wait, a failure throws an `AssertionError` that reads "store of " plus the owner's nick name plus " not read, code " and the code. A successful search that finds nothing still returns an empty list, so checks that assert `isEmpty()` keep working.

No caller has to change. `storeOf` keeps its name, parameters and return type, and the tests that wrap it in `texts(...)` or compare it to a list get the same messages as before. `openChat`, `openTeamInfo`, `send`, `choose`, `rowText` and `teamOf` keep their signatures. Two comments now say false or too little, so they are mended: the class comment and the comment on `storeOf`, and the new helpers get their own comments, which say what each one does. No new imports are needed. `AuthService`, `LoginInfo`, `RxUtil`, `MsgSearchOption` and the callback wrapper are all already imported and used the same way.

A test should pin down the round trip. Open a chat as bob, send, check ann's store, then send again and check that the second message lands in ann's store from bob, meaning both texts appear in order. A second case reads the chat's own store and shows it holds what was sent, without the chat losing its connection. The failure path is harder to provoke from the in-process server. At minimum, an empty session should still give an empty list rather than the new assertion.

@@ -27,13 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The chat tests' base: chats opened as the app opens them, and what another account's IM store holds. */
+/**
+ * The chat tests' base: chats opened as the app opens them, and what another account's IM store holds. Reading
+ * another account's store hands the IM back to the account the open chat belongs to.
+ */
 public abstract class ChatTestCase extends CallTestCase {
+
+    /** The account the open chat was opened as, which the IM is logged in as; null before any chat opens. */
+    private Account imAccount;
 
     /** Logs in as me, waits for the IM, and opens the chat with sessionId as the app's lists do. */
     public ChatActivity openChat(Account me, String sessionId, SessionTypeEnum type) {
         MainActivity main = startLoggedIn(me);
         waitUntil("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        imAccount = me;
         ChatActivity.startChat(main, sessionId, type.getValue());
         ChatActivity chat = (ChatActivity) next(main);
         waitIdle();
@@ -105,28 +112,67 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** The messages of owner's IM store in the session, read by logging the IM in as owner. */
+    /**
+     * The messages of owner's IM store in the session, read by logging the IM in as owner. When a chat is open as
+     * another account, the IM is logged back in as that account before this returns, so the chat can go on; when
+     * owner is the chat's own account, the store is read without logging in again.
+     */
     public List<IMMessage> storeOf(Account owner, String sessionId, SessionTypeEnum type) {
+        Account me = imAccount;
+        boolean switched = !sameAccount(owner, me);
+        if (switched) {
+            imLogin(owner);
+        }
+        try {
+            return search(owner, sessionId, type);
+        } finally {
+            if (switched && me != null) {
+                imLogin(me);
+                waitIdle();
+            }
+        }
+    }
+
+    /** Logs the IM out and in again as account, with the token the server hands account, and waits for the login. */
+    private void imLogin(Account account) {
         String[] token = new String[1];
-        as(owner, () -> token[0] = api.service.getTextToken(api.buildRequestBody("netEase/getToken", ""))
+        as(account, () -> token[0] = api.service.getTextToken(api.buildRequestBody("netEase/getToken", ""))
                 .compose(RxUtil.handleResult()).blockingFirst().token);
         AuthService auth = NIMClient.getService(AuthService.class);
         auth.logout();
-        auth.login(new LoginInfo(owner.customerId, token[0]));
-        waitUntil("IM login of " + owner.nickName, () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        auth.login(new LoginInfo(account.customerId, token[0]));
+        waitUntil("IM login of " + account.nickName, () -> NIMClient.getStatus() == StatusCode.LOGINED);
+    }
+
+    /** Whether both are the same IM account. */
+    private static boolean sameAccount(Account one, Account other) {
+        return one != null && other != null && one.customerId.equals(other.customerId);
+    }
+
+    /** The messages in the session of the store the IM is logged in to now, which is owner's. */
+    private static List<IMMessage> search(Account owner, String sessionId, SessionTypeEnum type) {
         MsgSearchOption all = new MsgSearchOption();
         all.setAllMessageTypes(true);
         List<IMMessage> found = new ArrayList<>();
+        int[] result = new int[1];
+        boolean[] failed = new boolean[1];
         boolean[] done = new boolean[1];
         NIMClient.getService(MsgService.class).searchMessage(type, sessionId, all).setCallback(
                 new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        found.addAll(messages);
+                        if (messages != null) {
+                            found.addAll(messages);
+                        }
+                        result[0] = code;
+                        failed[0] = messages == null;
                         done[0] = true;
                     }
                 });
         waitUntil("store of " + owner.nickName, () -> done[0]);
+        if (failed[0]) {
+            throw new AssertionError("store of " + owner.nickName + " not read, code " + result[0]);
+        }
         return found;
     }
 }
